The new-complaints list always shows every complaint it is given. An officer looking for complaints from one block has to scroll through all of them. The list should be able to narrow itself to complaints whose block contains a typed text, ignoring case, and go back to the full list when the text is cleared. The filter must keep working when the screen refreshes its data with the usual full-refresh call. Tapping a filtered row must still open the complaint that row shows. Screens that never filter must behave exactly as today.

Today the adapter shows one row per entry of `mComplainArrayList`. `onBindViewHolder` reads `mComplainArrayList.get(position)`, and `getItemCount` returns `mComplainArrayList.size()`. Nothing between the list the owner hands in and the rows on screen can leave entries out. The only way to show fewer rows is for the owning fragment to rebuild its own list. That would destroy the full data it probably keeps to refresh from.

The adapter is constructed as `new NewComplaintAdapter(getActivity(), mComplainArrayList)`, and it keeps that exact list reference. That pattern usually means the fragment fills or refills the same list later and then calls `notifyDataSetChanged`. So I must not replace `mComplainArrayList` with a private copy. If I did, later additions by the owner would stop appearing. The owner's list stays the source of truth. The adapter keeps a second list, `mFilteredList`, and uses it only while a filter is set.

I hold the filter as a field `mBlockFilter`, trimmed and lower-cased, and null when no filter is active. A private `getVisibleList()` returns `mComplainArrayList` when `mBlockFilter` is null and `mFilteredList` otherwise. Both `onBindViewHolder` and `getItemCount` read through it, so the count and the bound row always come from the same list. With no filter, every call resolves to the same object as today. An adapter that is never filtered therefore behaves exactly as before.

The public entry point is `setBlockFilter(String)`. A null or blank query clears the filter. Any other query is trimmed and lower-cased with the default locale. `clearBlockFilter()` is a small convenience that passes null. Matching is a substring test on `getBlock()`, because that is the text shown in `txt_defectName` and so the text the officer can see and type. A complaint whose block is null never matches an active filter. Without a filter it is still shown as before.

The harder part is keeping the filtered list current. If `setBlockFilter` alone rebuilt `mFilteredList`, an owner refresh while a filter is active would leave the adapter showing stale rows. Worse, the rows could point at entries that are no longer in the source. I could rebuild inside `getItemCount`, but RecyclerView calls that often during layout, and building a list there is wasteful and surprising. Instead I register a `RecyclerView.AdapterDataObserver` in the constructor. Its `onChanged()` calls `rebuildFilteredList()`. `setBlockFilter` then only stores the query and calls `notifyDataSetChanged()`, so there is a single rebuild path for both filter changes and owner refreshes.

The rebuild runs synchronously inside `notifyDataSetChanged`. The RecyclerView's own observer only marks the data as changed and requests a layout, so the next layout pass reads counts after the filtered list is already rebuilt. The observer is registered before the owner can attach the adapter, because it is done at the end of the constructor.

There is a limit I accept and say so in comments. Only the full-change notification rebuilds the filtered rows. If the owner uses the range notifications such as `notifyItemInserted` while a filter is active, those positions refer to the source list, not the filtered one. They could not be mapped correctly anyway. Without a filter the range notifications work exactly as today, because `getVisibleList()` is the source list itself. Current callers probably only construct the adapter and refresh wholesale, so this should not bite.

Clicks need no change, and that is worth checking rather than assuming. `onBindViewHolder` tags `holder.itemView` with the `Complain` it binds, and the listener reads `v.getTag()`. Because the bound complaint now comes from `getVisibleList()`, a tapped filtered row carries its own complaint. Its `did` goes into the bundle handed to `NewComplainFragment` exactly as before. The shared bundle and the fragment creation stay as they are.

Here is an example. Say the source list holds three complaints with blocks "A-12", "B-3" and "a-7". Under the present lines `getItemCount` returns 3, and position 1 binds "B-3". After `setBlockFilter(" a ")`, the query becomes "a" and the observer rebuilds `mFilteredList` to hold "A-12" and "a-7". `getItemCount` returns 2, and position 1 binds "a-7". Tapping that row tags and opens the "a-7" complaint. Then say the owner appends a complaint with block "A-40" and calls `notifyDataSetChanged`. The rebuild picks it up and the count becomes 3. `setBlockFilter("")` or `clearBlockFilter()` sets the filter back to null, and all four rows show.

A query that matches nothing gives an empty filtered list and zero rows, which is the honest answer. Showing an empty-state message is the owner's job, not the adapter's. A query of only spaces counts as blank and clears the filter instead of matching blocks that contain spaces. That matches what a user means when they empty a search box.

The comment above `getItemCount` currently says the row count follows the list handed in. That becomes false while a filter is active, so I reword it to mention the filter and keep the note about a null list. The header comment at the top gets one sentence about narrowing rows by block. I also need `java.util.Locale` for the case folding. It is standard library, added next to the existing `ArrayList` import.

A test should pin down several things. Without a filter, count and bound items equal the source list. A mixed-case query matches regardless of case and ignores surrounding spaces. A complaint with a null block is excluded only while a filter is set. An owner mutation followed by `notifyDataSetChanged` is reflected while a filter is active. Clearing the filter restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Adapter listing new complaints with block, date and images text per row. A click opens
  * NewComplainFragment through the hosting ComplainFirstContainer, handing it the tapped
- * complaint's did in a Bundle that the adapter creates once and reuses.
+ * complaint's did in a Bundle that the adapter creates once and reuses. Rows can be narrowed
+ * to complaints whose block contains a search text, ignoring case.
  */
 package com.lanvivo.managment.DiffferentSections.complaindefectofficer.adapter;
 
@@ -20,11 +21,17 @@
 import com.james.Questmanagement.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewComplaintAdapter extends RecyclerView.Adapter<NewComplaintAdapter.ViewHolder> {
 	Context ctx;
 
 	ArrayList<Complain> mComplainArrayList;
+
+	// Rows shown while a block filter is active; rebuilt from mComplainArrayList.
+	ArrayList<Complain> mFilteredList;
+	// Trimmed, lower-cased block filter, or null when every complaint is shown.
+	String mBlockFilter;
 
 
 	Bundle b;
@@ -40,6 +47,17 @@
 		// The context is cast to ComplainFirstContainer here, so constructing this adapter from
 		// any other kind of context fails immediately with ClassCastException.
 		mComplainFirstContainer = (ComplainFirstContainer) mContext;
+
+		mFilteredList = new ArrayList<Complain>();
+		// Whenever the list is refreshed with notifyDataSetChanged, the filtered rows are rebuilt
+		// so an active filter keeps applying to the new contents. Range notifications are not
+		// remapped, so owners should refresh wholesale while a filter is set.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rebuildFilteredList();
+			}
+		});
 
 	}
 
@@ -59,7 +77,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		final Complain data = mComplainArrayList.get(position);
+		final Complain data = getVisibleList().get(position);
 		// Tagging the row with its complaint lets the click handler read the complaint bound at
 		// click time, which stays correct as RecyclerView recycles rows.
 		holder.itemView.setTag(data);
@@ -93,8 +111,44 @@
 
 	@Override
 	public int getItemCount() {
-		// The row count follows the list handed in; a null list would fail here on first layout.
-		return mComplainArrayList.size();
+		// The row count follows the list handed in, or the rows matching the block filter while
+		// one is set; a null list would fail here on first layout.
+		return getVisibleList().size();
+	}
+
+	/**
+	 * Shows only complaints whose block contains the given text, ignoring case. A null or blank
+	 * query clears the filter and shows every complaint again.
+	 */
+	public void setBlockFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			mBlockFilter = null;
+		} else {
+			mBlockFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		// The data observer registered in the constructor rebuilds the filtered rows here.
+		notifyDataSetChanged();
+	}
+
+	public void clearBlockFilter() {
+		setBlockFilter(null);
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if (mBlockFilter == null) {
+			return;
+		}
+		for (Complain complain : mComplainArrayList) {
+			String block = complain.getBlock();
+			if (block != null && block.toLowerCase(Locale.getDefault()).contains(mBlockFilter)) {
+				mFilteredList.add(complain);
+			}
+		}
+	}
+
+	private ArrayList<Complain> getVisibleList() {
+		return mBlockFilter == null ? mComplainArrayList : mFilteredList;
 	}
 
 	// holds references to the views of each RecyclerView item
